The delimited-text form of the weekly and monthly administration day lists breaks on ordinary input. A value such as "1, 15" read back with a plain comma delimiter fails, because the space stays on the number. A null separator or delimiter set fails with a bare NullPointerException. A separator that is empty or contains digits quietly produces text that can never be read back into the same days.

Reading should ignore whitespace around each day and skip tokens that are only whitespace. Writing should refuse separators that make the result ambiguous. Any real failure should say which list and which token caused it.

The DTO keeps its weekly and monthly administration days as IIntList objects. It also offers a pair of getters and a pair of setters that turn those lists into delimited text and back. The class comment promises that a getter's output, parsed with matching delimiters, gives back the same day numbers. That promise only holds for well-behaved input. The way each half handles odd input makes it easy to break without noticing.

On the reading side, both setters build a StringTokenizer over the incoming string and pass each token straight to Integer.parseInt. StringTokenizer splits on every character of delims and never yields empty tokens. It does not trim, though. With delims "," the string "1, 15" gives the tokens "1" and " 15", and the second one throws NumberFormatException. The existing comment in the monthly setter admits this as expected behaviour. Text written with a readable separator like ", " therefore only survives the trip if the reader passes the exact same two-character delimiter set. A single stray space or tab, easily introduced wherever such strings get edited or concatenated, loses the whole list. Something like "1, ,3" also fails, because the token " " is not blank to the tokenizer but is not a number either.

The failure itself is also unhelpful. parseInt only says something like For input string: " 15". It does not say which of the two lists was being read or what the whole string was. When a sync record is rejected, that context is what someone needs to find the bad data.

A null delims is worse. The setters only guard against a null str. StringTokenizer accepts a null delimiter set in its constructor and then fails on hasMoreTokens with a NullPointerException. Nothing in that exception points at the argument.

On the writing side, both getters append each item followed by the separator and then cut the trailing separator off with substring. A null separator reaches separator.length() and throws NullPointerException as soon as the list has any items. An empty separator is accepted and joins the numbers directly: [1, 15] becomes "115". A separator containing a digit or a minus sign does the same kind of damage, since the setter cannot tell separator characters from day digits. Those outputs are not errors today; they are silently wrong data. That is worse than a failure, because it only shows up later when the string is parsed into different days.

I want the reader to be lenient and the writer to be strict. For the setters, each token is trimmed before parsing, and a token that is empty after trimming is skipped. This matches the tokenizer's own treatment of runs of delimiters, which already yields no empty tokens. With delims ",", "1, 15" now gives [1, 15] instead of throwing. "1, ,3" gives [1, 3]. "1,,3" gives [1, 3] as before, and "1, 15,,30" with ", " still gives [1, 15, 30]. String.trim removes spaces, tabs and line breaks, which covers the whitespace that realistically creeps in.

A token that is still not a number after trimming keeps throwing NumberFormatException, so callers that catch that type today keep working. The new exception carries the list name, the offending token and the full input string. The original parse exception is attached as its cause, the same way DeepCloneEntity attaches the CloneNotSupportedException to its DomainException. A null delims becomes an IllegalArgumentException naming the list. The null-str check stays first, so a null string still leaves the field untouched whatever delims is. The list is still assigned only after the whole string has parsed, so a bad token still leaves the old list in place.

For the getters, a null or empty list still returns null before the separator is even looked at. A caller that passes a null separator for an empty list keeps getting null, as today. When there are items, a null separator is rejected with IllegalArgumentException rather than an accidental NullPointerException. When there is more than one item, the separator must be non-empty and must not contain a digit or '-'. Those are the only characters that Integer.toString produces for an int, so a separator free of them can always be split back. I use Character.isDigit rather than an ASCII range check on purpose: parseInt also accepts non-ASCII decimal digits, so such a separator would also be ambiguous when read back. With a single item the separator never appears in the output, so an empty separator stays allowed there and [5] still gives "5".

I considered another approach suggested by the code: keep the getters permissive and only make the setters smarter, or default a null separator to a comma. Defaulting invents a format choice that callers did not make. A comma might also clash with whatever the caller's receiving side expects. Any format the server or stored data relies on must stay exactly what the caller asked for. I also considered checking ranges, such as 1 to 31 for monthly days. Nothing in this class says whether weekly days start at zero or one, or whether special values are used. A range check could reject data that is valid today, so I leave values as they are.

The two getters and the two setters are line-for-line duplicates apart from the field they touch. I move the logic into two private static helpers, one for joining and one for parsing. Each takes the list name so the messages can say which list failed. The public methods shrink to one call each and keep their names and signatures, so nothing outside the class is affected. The joining helper writes the separator between items instead of appending and trimming. For any accepted separator it yields exactly the same string: [1, 15] with ", " is still "1, 15", and [2, 5] with "," is still "2,5". The parsing helper returns the new list and the public setter assigns it, which keeps the assign-after-success order.

Several comments become false and need mending. The class comment's round-trip sentence should mention trimming and the rejected separators. The monthly setter's comment about " 15" throwing no longer holds. The getter comment about a null separator throwing NullPointerException at the substring call goes away with that code. I add @throws notes to the getter and setter Javadoc so callers see the new IllegalArgumentException cases.

Tests should pin down several cases. "1, 15" with "," parses to [1, 15]. "1, ,3" with "," parses to [1, 3]. An empty string gives a new empty list, not null. A null string leaves an existing list unchanged. "1,x,3" throws NumberFormatException whose message contains "x", and the field keeps its previous list. Null delims throws IllegalArgumentException when str is non-null. For the getters: [1, 15] with ", " gives "1, 15". [5] with "" gives "5". [1, 15] with "" or with "0" throws IllegalArgumentException. A null separator with an empty list still returns null. Finally, a round trip of each getter's output through the matching setter with a trimmed single-character delimiter returns the same days.

@@ -5,7 +5,8 @@
  * cloning each dosage item. DeepCloneEntity and CompareEntity expose that copy and equals to the
  * framework's Entity contract. equals and hashCode cover the same fields and leave out
  * CRUDOperation. The two day lists can also be read and written as delimited strings, so a
- * getter's output parsed with matching delimiters gives back the same day numbers.
+ * getter's output parsed with matching delimiters gives back the same day numbers. Reading ignores
+ * whitespace around each day, and writing rejects separators that would make the text ambiguous.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -266,22 +267,15 @@
     /**
      * Returns the comma separated (or any other String specified by the separator parameter) representation of the contents of the
      * MonthlyAdminDayList. If there are no contents, then null is returned.
+     *
+     * @throws IllegalArgumentException if the list has contents and the separator is null, or if
+     *         the list holds more than one day and the separator is empty or contains a digit or
+     *         '-', since such text could not be split back into the same day numbers.
      */
     public String getCSVRepresentationOfMonthlyAdminDayList(final String separator) {
-        final StringBuilder strB = new StringBuilder();
-
-        // A null list and an empty list both give null, never an empty string.
-        if ((null != this.MonthlyAdminDayList) && (this.MonthlyAdminDayList.Count() > 0)) {
-            for (int i = 0; i < this.MonthlyAdminDayList.Count(); i++) {
-                strB.append(this.MonthlyAdminDayList.GetItem(i));
-                strB.append(separator);
-            }
-            // Each item was followed by the separator, so the trailing one is cut off. For items 1
-            // and 15 with ", " the builder holds "1, 15, " and the result is "1, 15". A null
-            // separator throws NullPointerException at this point.
-            return (strB.toString().substring(0, strB.length() - separator.length()));
-        }
-        return (null);
+        // A null list and an empty list both give null, never an empty string. For items 1 and 15
+        // with ", " the result is "1, 15".
+        return (joinDayList(this.MonthlyAdminDayList, separator, "MonthlyAdminDayList"));
     }
 
     /**
@@ -289,18 +283,46 @@
      * WeeklyAdminDayList. If there are no contents, then null is returned.
      */
     public String getCSVRepresentationOfWeeklyAdminDayList(final String separator) {
+        // Same rules as the monthly getter: a null or empty list gives null, and items 2 and 5
+        // with "," give "2,5".
+        return (joinDayList(this.WeeklyAdminDayList, separator, "WeeklyAdminDayList"));
+    }
+
+    /**
+     * Joins the items of a day list with the separator between them. A null or empty list gives
+     * null before the separator is checked. Otherwise a null separator is rejected, and when there
+     * is more than one item the separator must be non-empty and free of digits and '-', because
+     * those are the only characters a day number is written with.
+     */
+    private static String joinDayList(final IIntList dayList, final String separator, final String listName) {
+        if ((null == dayList) || (dayList.Count() <= 0)) {
+            return (null);
+        }
+        if (null == separator) {
+            throw new IllegalArgumentException(TAG + ": separator for " + listName + " must not be null");
+        }
+        if (dayList.Count() > 1) {
+            if (separator.length() == 0) {
+                throw new IllegalArgumentException(TAG + ": separator for " + listName
+                        + " must not be empty when the list holds more than one day");
+            }
+            for (int i = 0; i < separator.length(); i++) {
+                final char ch = separator.charAt(i);
+                if (Character.isDigit(ch) || (ch == '-')) {
+                    throw new IllegalArgumentException(TAG + ": separator \"" + separator + "\" for " + listName
+                            + " must not contain digits or '-'");
+                }
+            }
+        }
+
         final StringBuilder strB = new StringBuilder();
-
-        // Same steps as the monthly getter: a null or empty list gives null.
-        if ((null != this.WeeklyAdminDayList) && (this.WeeklyAdminDayList.Count() > 0)) {
-            for (int i = 0; i < this.WeeklyAdminDayList.Count(); i++) {
-                strB.append(this.WeeklyAdminDayList.GetItem(i));
+        for (int i = 0; i < dayList.Count(); i++) {
+            if (i > 0) {
                 strB.append(separator);
             }
-            // Trims the trailing separator, so items 2 and 5 with "," give "2,5".
-            return (strB.toString().substring(0, strB.length() - separator.length()));
-        }
-        return (null);
+            strB.append(dayList.GetItem(i));
+        }
+        return (strB.toString());
     }
 
 
@@ -344,23 +366,19 @@
     /**
      * Set the comma separated (or any other String specified by the separator parameter) representation passed in the parameter (which is
      * the list of Integer) to the contents of the MonthlyAdminDayList. If the passed String is null, then the MonthlyAdminDayList remains
-     * unchanged.
+     * unchanged. Whitespace around each day is ignored.
+     *
+     * @throws IllegalArgumentException if str is not null and delims is null.
+     * @throws NumberFormatException if a token is not an integer; the list then stays unchanged.
      */
     public void setCSVRepresentationOfMonthlyAdminDayList(final String str, final String delims) {
         // Each character of delims is a separate delimiter, and runs of them produce no empty
-        // tokens. So "1, 15,,30" with ", " gives [1, 15, 30], and an empty string gives a new
-        // empty list rather than null.
+        // tokens. So "1, 15,,30" with ", " gives [1, 15, 30], "1, 15" with "," gives [1, 15], and
+        // an empty string gives a new empty list rather than null.
         if (null != str) {
-            final StringTokenizer strTokens = new StringTokenizer(str, delims);
-            final IIntList objTempList = new IntList();
-
-            while (strTokens.hasMoreTokens()) {
-                // A token that is not a plain integer throws NumberFormatException, for example "
-                // 15" when space is not in delims. The field is assigned only after the loop, so
-                // in that case it keeps its old list.
-                objTempList.AddItem(Integer.parseInt(strTokens.nextToken()));
-            }
-            this.MonthlyAdminDayList = objTempList;
+            // The field is assigned only after the whole string has parsed, so a bad token leaves
+            // the old list in place.
+            this.MonthlyAdminDayList = parseDayList(str, delims, "MonthlyAdminDayList");
         }
     }
 
@@ -370,17 +388,41 @@
      * unchanged.
      */
     public void setCSVRepresentationOfWeeklyAdminDayList(final String str, final String delims) {
-        // Parses like the monthly setter: "1,3,5" with "," gives [1, 3, 5], and a bad token throws
+        // Parses like the monthly setter: "1, 3,5" with "," gives [1, 3, 5], and a bad token throws
         // NumberFormatException before the field is replaced.
         if (null != str) {
-            final StringTokenizer strTokens = new StringTokenizer(str, delims);
-            final IIntList objTempList = new IntList();
-
-            while (strTokens.hasMoreTokens()) {
-                objTempList.AddItem(Integer.parseInt(strTokens.nextToken()));
-            }
-            this.WeeklyAdminDayList = objTempList;
-        }
+            this.WeeklyAdminDayList = parseDayList(str, delims, "WeeklyAdminDayList");
+        }
+    }
+
+    /**
+     * Splits str on any character of delims and parses each token as a day number. Tokens are
+     * trimmed first, and tokens that are empty after trimming are skipped, so "1, ,3" with ","
+     * gives [1, 3]. A token that is still not an integer throws NumberFormatException naming the
+     * list, the token and the whole string, with the parse failure as its cause.
+     */
+    private static IIntList parseDayList(final String str, final String delims, final String listName) {
+        if (null == delims) {
+            throw new IllegalArgumentException(TAG + ": delimiters for " + listName + " must not be null");
+        }
+        final StringTokenizer strTokens = new StringTokenizer(str, delims);
+        final IIntList objTempList = new IntList();
+
+        while (strTokens.hasMoreTokens()) {
+            final String token = strTokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                objTempList.AddItem(Integer.parseInt(token));
+            } catch (final NumberFormatException e) {
+                final NumberFormatException detailedEx = new NumberFormatException(TAG + ": invalid day \"" + token
+                        + "\" in " + listName + " \"" + str + "\"");
+                detailedEx.initCause(e);
+                throw detailedEx;
+            }
+        }
+        return (objTempList);
     }
 
 }
